On the rent contract screen, saving is all or nothing: the save button writes every image of the contract. Someone who needs one page, or whose earlier save missed one, must store the whole set again and ends up with duplicates.

Let the user long-press a contract image to save just that image, with the same permission steps and the same confirmation as the save button. Tapping an image must still open the preview, and the save button must still save everything. Saves that overlap should not disturb each other's confirmation.

Today saveImage has one source of work: it returns early when mImageUrls is null or empty, and otherwise loops over the whole list. The only route to it from this screen's controls is the save_btn branch of onClick, which calls showPermissionDialog with no hint of what is wanted. The confirmation follows the same assumption, because the toast waits until count equals mImageUrls.size(). Nothing in that path can express "only this page", so a user with a long contract cannot get a single image out of it.

The natural place for the gesture is addImage, where each ImageView is built and its own URL is at hand. A long press fits because a plain tap already means preview, and a separate button per image would need layout work for a secondary action. The cost is that nothing on screen advertises the gesture; I accept that, since the save button remains the obvious route for everyone else.

There is a touch trap here. Once an ImageView has a long-click listener it is long-clickable, and a long-clickable view consumes its touches, so a tap on an image would no longer reach contentLayout and the preview would stop opening. I therefore give each image a click listener as well, which calls onClick with contentLayout. That reuses the existing preview branch, including its empty-list check, and avoids a second copy of the gallery call.

The next question is how the chosen URL travels through the permission steps. The class comment describes a check, an explanation dialog shown at most once and a runtime request before saveImage runs, so the choice has to survive callbacks. Passing a parameter through each method would change signatures that other code may use. A field, mSingleImageUrl, is smaller: null means every image, which is also its initial state, so any path that never sets it behaves as it does now. I prefer this to storing the list to save at the moment of the tap, because saveImage would then miss a list that arrives while the user is still answering a prompt.

Null carrying a meaning creates two edge cases. The save button has to clear the field, otherwise a long press whose prompt was dismissed would turn the next full save into a single one. And a long press on an image with a null URL must not be read as a request for everything, so the listener returns false for an empty URL and starts nothing; releasing the finger then counts as an ordinary tap.

The counter needs attention too. It is a field that saveImage sets to zero at the start of each run, so two overlapping runs share it. Take three URLs and a second press of the save button after two successes: the count drops to 0, the first run's last image brings it to 1, and two images of the second run bring it to 3, so the toast appears while the second run still has one image left. Quick long presses on several pages would make such overlaps far more common. Making count a local variable in saveImage gives each run its own tally, and the field has no remaining purpose.

For a contract of three images, long-pressing the second one currently saves nothing, and getting that page means saving all three. With the new lines urls holds just that one URL, one file is attempted, and a non-empty path takes count to 1, which equals urls.size(), so the same toast is shown. Comparing with mImageUrls.size() would leave count at 1 against 3 and stay silent, which is why that condition has to follow the run's own list. Pressing the save button with the same contract still loops over three URLs and confirms at 3.

A test should pin down that a long press attempts only the pressed URL, that a tap on an image still opens the preview, and that the save button attempts the full list even after an abandoned long press. It is also worth checking that a single image whose path comes back empty shows no confirmation, as a failed save does in a full run. The landlord's record screen that opens this activity through an Intent needs no change, since nothing about launching it is touched.

@@ -2,9 +2,10 @@
  * Shows a rental contract as a vertical stack of images and lets the user open them in a gallery
  * or save them all to storage. initView reads the land id from the intent and asks the presenter
  * for the list. rentListResult stores the URLs and adds one ImageView per URL to contentLayout.
- * Tapping the layout opens the preview. The save button runs a permission check, an explanation
- * dialog shown at most once, and a runtime request, and only then calls saveImage. saveImage turns
- * each URL into a bitmap on an io thread, writes it out, and counts the successes in count.
+ * Tapping the layout or an image opens the preview. The save button asks for every image, a long
+ * press on an image for that one only. Both run a permission check, an explanation dialog shown at
+ * most once, and a runtime request, and only then call saveImage. saveImage turns each requested
+ * URL into a bitmap on an io thread, writes it out, and counts the successes in count.
  */
 package com.belmelio.weex.module.landlordhouse.viewrentcontract;
 
@@ -39,22 +40,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewRentContractActivity extends BaseActivity<ActivityViewRentContractBinding, ViewRentContractPresenter> implements ViewRentContractView, View.OnClickListener {
 
     /**
-     * Set by rentListResult; onClick and saveImage both read it and return early while it is null
-     * or empty.
+     * Set by rentListResult; onClick reads it, and so does saveImage when every image is wanted.
+     * Both return early while it is null or empty.
      */
     private List<String> mImageUrls;
     private CustomDialog mPermissionDialog;
     /**
-     * Number of non-empty save paths reported by the current save run; saveImage resets it to zero
-     * each time.
-     */
-    private AtomicInteger count = new AtomicInteger();
+     * URL of the long-pressed image that the next save run is limited to; null means every image.
+     * Kept in a field so that it survives the permission dialog and request.
+     */
+    private String mSingleImageUrl;
 
     @Override
     protected void initView() {
@@ -103,6 +105,17 @@
 
         // 保持图片宽高比
         imageView.setAdjustViewBounds(true);
+        // A long-clickable view consumes its touches, so a tap is handed on to the contentLayout
+        // handling to keep opening the preview.
+        imageView.setOnClickListener(v -> onClick(mBinding.contentLayout));
+        // 长按只保存当前图片
+        imageView.setOnLongClickListener(v -> {
+            // Without a URL there is nothing to save, and null would stand for every image.
+            if (TextUtils.isEmpty(item)) return false;
+            mSingleImageUrl = item;
+            showPermissionDialog();
+            return true;
+        });
         mBinding.contentLayout.addView(imageView);
 
         // SIZE_ORIGINAL makes Glide decode at the image's own dimensions rather than the view's,
@@ -124,18 +137,23 @@
             GalleryCreator.create(this)
                     .openPreviewGallery((ArrayList<String>) mImageUrls);
         } else if (id == R.id.save_btn) {
+            // Drops the choice of an earlier long press that never got as far as saving.
+            mSingleImageUrl = null;
             showPermissionDialog();
         }
     }
 
     // 保存图片
     private void saveImage() {
-        if (mImageUrls == null || mImageUrls.isEmpty())return;
+        List<String> urls = mSingleImageUrl == null
+                ? mImageUrls
+                : Collections.singletonList(mSingleImageUrl);
+        if (urls == null || urls.isEmpty())return;
         List<Observable<String>> observables = new ArrayList<>();
-        // Reset so successes from an earlier save run are not counted toward this one.
-        count.set(0);
-
-        for (String content : mImageUrls) {
+        // Number of non-empty save paths. Local, so overlapping save runs never share a count.
+        AtomicInteger count = new AtomicInteger();
+
+        for (String content : urls) {
             // create defers the work until subscription, so the bitmap conversion and the write
             // run on the io thread chosen below. Each source emits exactly one path.
             Observable<String> observable = Observable.create(emitter -> {
@@ -157,7 +175,7 @@
                     }
                     // The toast appears only when every URL saved. Example: with 3 URLs and one
                     // empty path, count stops at 2 and no toast is shown.
-                    if (count.get() == mImageUrls.size()) {
+                    if (count.get() == urls.size()) {
                         ToastUtil.show("图片已保存到相册");
                     }
                 });
